Many of the camera value classes in EOSData accept data when they are built and then throw it away. This affects the shutter release counter, the strobo, lens and error histories with their entries, the header data, event data, camera mode change, response data and focus settings. Labeled data loses its date, and the item list loses everything but its items. Code that receives one of these objects learns only its type. Every value handed over at construction should be readable from the object afterwards, with existing callers and accepted inputs working exactly as before.

These classes exist to carry camera values from the code that decodes them to the code that uses them. Several do the first half only. The constructor of EOSShutterReleaseCounter takes three ints and has an empty body, and the strobo, lens and error histories take a number and a list and do nothing with either. Once the constructor returns, the arguments are out of reach, because the object has no field that refers to them.

This matters because the objects do travel through the program. EOSCamera casts incoming property values to the error, lens and strobo histories and to the shutter release counter, and it wraps a raw byte array in EOSHeaderData before handing it on through a holder. At each of those points the receiver can see which class it has and nothing more.

EOSHeaderData shows the problem most plainly. It wraps the array, sets little-endian order, calls getInt four times and discards every result, and its own comment says so. Take a 16-byte array whose ints are 28, 2, 0 and 7, so that it starts 1C 00 00 00 02 00 00 00. Under the present lines the decoding work is done and the resulting object holds none of it. Under the new lines the same array gives an object whose values array is 28, 2, 0, 7, in that order.

I keep the four header ints as an array called values instead of giving each one a name. Nothing in the constructor says what each int means, and a wrong name is worse than an index, because later code would trust it. For the same reason the shutter counter keeps a, b and c as field names. They match the parameters, so whoever knows the camera side can map them without a second vocabulary, and better names can come once the meaning is confirmed.

The simplest shape for the rest is a public final field per constructor argument, assigned in the constructor. EOSLabeledData already exposes code that way, so a reader of these classes meets nothing new. Private fields with getters would also work, but they would double the amount of code for plain values that never change after construction. Final also means that an object passed between threads cannot have these fields reassigned under a reader.

The lists need a decision: copy them or keep the reference. EOSItemList already assigns its list straight to items, and I follow that for the three histories. Copying would have a cost beyond the allocation, since building a new ArrayList from null throws NullPointerException, while the empty constructors accept null today. Storing the reference keeps every call that succeeds now succeeding. The price is that a caller who keeps changing the list afterwards changes what the history shows, so the comments state that the list is not copied.

The number beside each history list is stored independently. It is tempting to drop it and rely on the list's size, or to check one against the other. I do neither, because the number could be a running total while the list holds only recent entries, and the constructors say nothing either way. For example, a strobo history built with 5 and a list holding 11 and 12 gives an empty object today. Afterwards num reads 5 and history has two elements, and that mismatch is preserved for the receiver to interpret.

EOSItemList has the same ambiguity in a milder form. It already keeps its list, but size, code and code2 are dropped. I add the three as final fields and leave items as it is, public and reassignable, since other code may assign to it. Because items can be replaced later, size has to be understood as the number given at construction, not a live count, and the comment on the constructor says that.

EOSLabeledData is the one case where keeping the argument touches other behaviour. Its constructor takes a Date and stores only the code. With a date field in place, super.clone copies that reference too, so an object and its clone share a single Date. Date is mutable, which makes this worth stating, and the comment in clone that lists what the shallow copy carries has to mention it. I accept the sharing: a separate Date for the clone would mean giving up the final field or leaving super.clone behind, and I see no reason here for anyone to modify the date in place.

A null date needs no special handling. A label object built with code 3 and a null date works now and keeps working, with code 3 and date null. The same is true of a null name in EOSLensHistory. I add no checks, because rejecting or replacing null would change what the constructors accept, and that is not the aim.

The remaining classes are direct. EOSEventData keeps its event id and its long, and the field has to stay a long so that large values are not cut. DCChangeCameraModeData keeps the event id and mode type, EOSResponseData keeps its code, and EOSCameraErrorHistory keeps type and code. EOSFocusSettings keeps all five ints under their parameter names. Building one with 56, 400, 1, 2 and 3 yields nothing readable at present, and afterwards aperture is 56 and isoSpeed is 400, with white, supply and red as 1, 2 and 3. I store them raw and do not convert units, since the constructor gives no hint of the encoding.

Failure behaviour for the header must not move. A short array makes getInt throw BufferUnderflowException now, and with the reads in a loop over four slots it still does, at the same read. An 8-byte array fails on the third read either way. An array longer than 16 bytes is accepted in both cases and its tail is ignored. The existing comment names the fourth getInt as the one that throws, which is right only for lengths from 12 to 15, so I word it to cover any short array.

No constructor signature changes, so callers compile as they are and need no adjustment. The one side effect is lifetime: a history now keeps its list reachable for as long as the history itself is held, where before the list could be collected. These lists are probably short, since they describe exchanges and errors on one camera body, so I do not expect that to matter.

Tests should pin the header first: four distinct ints in, the same four out in order, including one with the high bit set so that the byte order and sign are covered, plus a 15-byte array that still throws. Next, each history should return the same number and the very list it was given, including a null list and a number that differs from the size. For EOSLabeledData, the date should come back unchanged and a clone should carry the same date reference. EOSEventData deserves a value beyond the int range, and EOSFocusSettings five different numbers, so that two swapped assignments cannot pass.

@@ -39,45 +39,91 @@
         }
     }
     public static class EOSShutterReleaseCounter {
+        public final int a;
+        public final int b;
+        public final int c;
+
+        /**
+         * The three values are kept under their parameter names, without any conversion.
+         */
         public EOSShutterReleaseCounter(int a, int b, int c) {
-
+            this.a = a;
+            this.b = b;
+            this.c = c;
         }
     }
     public static class EOSStroboExchangeHistory {
+        public final int num;
+        public final List<Integer> history;
+
+        /**
+         * The list is stored as given, not copied. num is kept next to it and is not compared
+         * with the list's size, so the two may differ.
+         */
         public EOSStroboExchangeHistory(int num, ArrayList<Integer> history) {
+            this.num = num;
+            this.history = history;
         }
     }
     public static class EOSLensExchangeHistory {
+        public final int num;
+        public final List<EOSLensHistory> history;
+
+        /**
+         * The list is stored as given, not copied, and num is not compared with its size.
+         */
         public EOSLensExchangeHistory(int num, ArrayList<EOSLensHistory> history) {
+            this.num = num;
+            this.history = history;
         }
     }
     public static class EOSLensHistory {
+        public final int code;
+        public final String name;
+
         public EOSLensHistory(int code, String name) {
-
+            this.code = code;
+            this.name = name;
         }
     }
     public static class EOSErrorHistory {
+        public final int num;
+        public final List<EOSCameraErrorHistory> history;
+
+        /**
+         * The list is stored as given, not copied, and num is not compared with its size.
+         */
         public EOSErrorHistory(int num, ArrayList<EOSCameraErrorHistory> history) {
+            this.num = num;
+            this.history = history;
         }
     }
     public static class EOSCameraErrorHistory {
+        public final int type;
+        public final int code;
+
         public EOSCameraErrorHistory(int type, int code) {
-
+            this.type = type;
+            this.code = code;
         }
     }
     public static class EOSHeaderData {
         /**
-         * The array must hold at least 16 bytes, or the fourth getInt throws
-         * BufferUnderflowException.
+         * The first four little-endian ints of the array, in order. Anything after the first 16
+         * bytes is ignored.
+         */
+        public final int[] values = new int[4];
+
+        /**
+         * The array must hold at least 16 bytes, or the first getInt that runs past its end
+         * throws BufferUnderflowException.
          */
         public EOSHeaderData(byte[] buf) {
             ByteBuffer wrapper = ByteBuffer.wrap(buf);
             wrapper.order(ByteOrder.LITTLE_ENDIAN);
-            // The four header values are read but not kept
-            wrapper.getInt();
-            wrapper.getInt();
-            wrapper.getInt();
-            wrapper.getInt();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = wrapper.getInt();
+            }
         }
     }
     public static class EOSAbailableImageData {
@@ -91,7 +137,12 @@
         }
     }
     public static class EOSEventData {
+        public final int eventId;
+        public final long data;
+
         public EOSEventData(int eventId, long data) {
+            this.eventId = eventId;
+            this.data = data;
         }
     }
     public static class EOSIndexedFormat {
@@ -110,10 +161,15 @@
     }
     public static class EOSLabeledData implements Cloneable {
         public final int code;
+        public final Date date;
         public String label = null;
 
+        /**
+         * The date is stored as given, not copied, and may be null.
+         */
         public EOSLabeledData(int code, Date date) {
             this.code = code;
+            this.date = date;
         }
 
         /**
@@ -125,7 +181,8 @@
 
         @Override
         public Object clone() throws CloneNotSupportedException {
-            // super.clone makes a shallow copy with the same code and label reference.
+            // super.clone makes a shallow copy with the same code and the same date and label
+            // references, so both objects share one Date.
             EOSLabeledData clone = (EOSLabeledData)super.clone();
             // A null label, its initial value, is carried over as null. The value is read under
             // this object's lock through getLabel.
@@ -139,7 +196,12 @@
         }
     }
     public static class DCChangeCameraModeData {
+        public final int eventId;
+        public final int modeType;
+
         public DCChangeCameraModeData(int eventId, int modeType) {
+            this.eventId = eventId;
+            this.modeType = modeType;
         }
     }
     public static class EOSNfcData {
@@ -192,9 +254,19 @@
         }
     }
     public static class EOSItemList {
+        public final int size;
+        public final int code;
+        public final int code2;
         public List<CameraItem.ItemFormat> items;
 
+        /**
+         * size is the number given here. It is not taken from the list and does not follow later
+         * changes to items.
+         */
         public EOSItemList(int size, int code, int code2, List<CameraItem.ItemFormat> list) {
+            this.size = size;
+            this.code = code;
+            this.code2 = code2;
             items = list;
         }
     }
@@ -227,7 +299,10 @@
         private byte mInWriteData[] = null;
     }
     public static class EOSResponseData {
+        public final int code;
+
         public EOSResponseData(int code) {
+            this.code = code;
         }
     }
     public static class EOSCustomFunction {
@@ -456,7 +531,21 @@
         }
     }
     public static class EOSFocusSettings {
+        public final int aperture;
+        public final int isoSpeed;
+        public final int white;
+        public final int supply;
+        public final int red;
+
+        /**
+         * All five values are kept raw, exactly as passed in.
+         */
         public EOSFocusSettings(int aperture, int isoSpeed, int white, int supply, int red) {
+            this.aperture = aperture;
+            this.isoSpeed = isoSpeed;
+            this.white = white;
+            this.supply = supply;
+            this.red = red;
         }
     }
 }
